The membership card always puts its fixed-size logo beside the text, whatever text size the user has chosen. With enlarged system text, the reference and the subscription date are squeezed into the narrow strip next to the logo and wrap into short, right-aligned fragments that are hard to read. This hits exactly the people who need larger text.

From a font scale of 1.3 upwards, the card should show the logo above the text, and the text should be start-aligned across the full card width. Below 1.3 the card must look as it does today. Both arrangements should be visible in the IDE previews.

The card body is a single Row. The logo comes first, with a fixed size and padding around it, and the text Column takes the rest through weight(1f). The Column aligns its children to Alignment.End, and both TextView calls use TextAlign.End. Nothing in this code looks at the font scale, so every user gets the same arrangement.

The problem comes from how the two halves grow. The logo has a fixed size, and its padding does not depend on the text size either. The two text lines use MaterialTheme.typo.body1, which is probably defined in sp and therefore grows with the system font setting. The width that weight(1f) leaves for the Column stays the same while the text inside it gets bigger, so the lines have to wrap sooner. Right-aligned text that wraps into several short lines is harder to follow, because each line starts at a different position.

The remedy is to stop sharing the width when the text is large. If the logo sits above the text, the Column can use the whole card width minus its own padding. Start alignment also suits that arrangement. The code sets MaterialTheme.spacing.large as the logo's horizontal padding, and the Column uses that spacing on all sides, so the text gets a steady left edge under the logo.

For the decision I read LocalDensity.current.fontScale and compare it with a constant. The alternative would be to measure the available width with BoxWithConstraints. That would answer the question more directly, but it relies on subcomposition, which does not support intrinsic measurements, and this card already depends on IntrinsicSize.Min internally. A parent that asks the card for its intrinsic height would then fail. The font scale is also the input that actually changes here, and reading it costs nothing in layout.

The price of that choice is that a wide window with large text also gets the stacked arrangement, although the text might have fitted beside the logo. I accept this, because a stacked card on a wide window is still perfectly readable. The opposite error, squeezed text on a phone, is the one worth preventing. It also means that the window width alone never changes the card, so users with ordinary text sizes see no difference.

I set the limit at 1.3 with an inclusive comparison. Before Android 14, 1.3 is the largest step in the stock font size settings, so a limit of 1.5 would leave users of those versions without the better arrangement even at their maximum. The comparison has to be >= and not >, because otherwise that same largest step would fall just short. The settings value and the constant are both the Float 1.3f, so equality is safe in this case.

Two inputs show the effect. With a font scale of 1.0, the present code builds the Row, gives the Column weight(1f) and fillMaxHeight(), and aligns the text to the end. In the new code 1.0 >= 1.3 is false, so the same Row is built with the same modifiers in the same order and the same end alignment. With a font scale of 2.0, the present code still builds that Row. The new code finds 2.0 >= 1.3 true, builds a Column, passes fillMaxWidth() to the text and uses Alignment.Start and TextAlign.Start. A scale of 1.15 stays with the Row, while 1.3 itself already stacks.

I do not want two copies of the logo and the text, since they would drift apart. The logo is identical in both arrangements, and the text differs only in its outer modifier and its alignment. So I move just the container into a private composable, BmeMemberCardLayout, and leave the children in BmeMemberCard as its content. A composable function adds no layout node of its own, so the logo and the text Column remain direct children of the Row or Column that the helper creates.

The sizing of the text needs some care, because the Row's weight is only available inside a RowScope. The helper therefore builds the modifier where the scope exists and passes it to the content as detailsModifier. In the Row it is weight(1f) followed by fillMaxHeight(), and in the stacked Column it is fillMaxWidth(). The card then appends background and padding to it, so the background still comes before the padding and covers the padded area in both cases.

IntrinsicSize.Min stays only with the Row. It is there so that fillMaxHeight() can stretch the panel over the full card height when the logo is taller than the text. In the stacked arrangement nothing has to match a neighbour's height, since each child simply takes the height it needs and the card becomes their sum. Carrying the intrinsic height over would add measuring work with no benefit.

The alignment lives in two values next to the decision, detailsAlignment and detailsTextAlign. Both are needed. The Column's horizontalAlignment places a TextView that is narrower than the Column, while textAlign governs the lines within a TextView that wraps. If only one of them changed, short text and wrapped text would end up on different sides of the card. Start rather than Left also keeps the layout correct in right-to-left languages.

For callers the public function keeps its name, its parameters and its defaults. BmeMemberScreen, BmeCongratsScreen and HomePageContent all use BmeMemberCard.item, and those calls compile as before. What they do notice is a taller card once the font scale reaches 1.3, which is the purpose of the change. They probably place it in scrolling lists, since item works on a LazyListScope, so the extra height should do no harm.

The comments have to follow. The file header says the logo is on the left and the text is right-aligned, which will be true for only one of the arrangements. The remark about weight belongs with the Row in the helper, and so does the explanation of the intrinsic height. The preview gets a second annotation that uses the same constant as its fontScale, so it always shows the smallest scale at which the card stacks, and a third at 2.0 for the extreme. Its KDoc has to speak of several previews.

A test should provide a LocalDensity with a chosen fontScale and compare the bounds of the nodes. At 1.0 the text should lie beside the logo, and at 1.3 and 2.0 its top should be at or below the bottom of the logo. A value just under the limit, such as 1.29, is worth including, because it pins down the comparison together with 1.3. The logo has no content description, so such a test probably needs a screenshot comparison or a check on the left edge of the text instead. One thing still to be checked is that BBTheme does not override the density, since that would hide the user's setting from the card.

@@ -3,10 +3,12 @@
  * content type.
  */
 /*
- * Draws a membership card: a decorative logo on the left and, on a background-coloured panel
- * filling the rest, the membership reference and subscription date as right-aligned body text.
+ * Draws a membership card: a decorative logo and, on a background-coloured panel, the membership
+ * reference and subscription date as body text. Normally the logo is on the left and the panel
+ * fills the rest with right-aligned text. At large font scales the logo moves above the panel,
+ * which then takes the full card width with start-aligned text.
  * Each text line is a string resource with its value formatted in, converted to annotated text
- * before display. A preview shows the card inside BBTheme with sample data.
+ * before display. Previews show both arrangements inside BBTheme with sample data.
  */
 /*
  * Holds a composable lambda that renders BmeMemberCard for a sample BmeMembership, wrapped in the
@@ -34,6 +36,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -83,11 +86,27 @@
     }
 }
 
+/**
+ * Font scale from which the logo goes above the text. 1.3 is the largest step that the stock
+ * settings offered before Android 14, so the stacked arrangement is reachable there too.
+ */
+private const val stackedLayoutMinFontScale = 1.3f
+
+/**
+ * Shows the logo beside the text, or above it from [stackedLayoutMinFontScale] on, where the
+ * width left next to the logo gets too narrow for the enlarged text.
+ */
 @Composable
 fun BmeMemberCard(
     membership: BmeMembership,
     modifier: Modifier = Modifier,
 ) {
+    val isStacked = LocalDensity.current.fontScale >= stackedLayoutMinFontScale
+    // Beside the logo the text sits at the far edge of the card. Below the logo it uses the start
+    // edge, so that wrapped lines all begin at the same position.
+    val detailsAlignment = if (isStacked) Alignment.Start else Alignment.End
+    val detailsTextAlign = if (isStacked) TextAlign.Start else TextAlign.End
+
     // The border has the same colour as the surface fill, so it blends in while still taking
     // stroke width. Elevation is none, so no shadow is drawn.
     Surface(
@@ -100,16 +119,7 @@
         ),
         elevation = MaterialTheme.elevation.none,
     ) {
-        // With intrinsic minimum height the row is as tall as its tallest child. This lets the
-        // text column's fillMaxHeight stretch its background over the whole card height, not just
-        // around its own text.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        BmeMemberCardLayout(isStacked = isStacked) { detailsModifier ->
             // Padding comes before size, so the logo keeps its fixed size and the padding is added
             // around it.
             Image(
@@ -122,16 +132,14 @@
                     )
                     .size(AppDimens.Bme.memberCardImageSize),
             )
-            // Weight 1 gives the column all the width left after the logo. Background comes before
-            // padding, so the colour also covers the padded area.
+            // The layout decides how much room the column fills. Background comes before padding,
+            // so the colour also covers the padded area.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
+                modifier = detailsModifier
                     .background(MaterialTheme.colorScheme.background)
                     .padding(MaterialTheme.spacing.large),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
-                horizontalAlignment = Alignment.End,
+                horizontalAlignment = detailsAlignment,
             ) {
                 // The reference is the format argument, so with the preview's M1008W that value is
                 // placed into the resource text, and the result is parsed into styled annotated
@@ -141,12 +149,12 @@
                 TextView(
                     text = TextSpec.fromAnnotatedString(membershipNumberLabel),
                     style = MaterialTheme.typo.body1,
-                    textAlign = TextAlign.End,
+                    textAlign = detailsTextAlign,
                 )
                 TextView(
                     text = TextSpec.fromAnnotatedString(memberSinceLabel),
                     style = MaterialTheme.typo.body1,
-                    textAlign = TextAlign.End,
+                    textAlign = detailsTextAlign,
                 )
             }
         }
@@ -154,10 +162,53 @@
 }
 
 /**
- * The preview uses a subscription date 365 days before the current instant, counted in the
- * device's default time zone.
- */
-@Preview
+ * Arranges the logo and the details that [content] emits, in that order: one above the other if
+ * [isStacked], side by side otherwise. The modifier handed to [content] is meant for the details
+ * and makes them fill the room that the logo leaves.
+ */
+@Composable
+private fun BmeMemberCardLayout(
+    isStacked: Boolean,
+    content: @Composable (detailsModifier: Modifier) -> Unit,
+) {
+    if (isStacked) {
+        // Each child takes the height it needs, so no intrinsic height is required here.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // With intrinsic minimum height the row is as tall as its tallest child. This lets the
+        // details' fillMaxHeight stretch their background over the whole card height, not just
+        // around their own text.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1 gives the details all the width left after the logo.
+            content(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
+ * The previews show the card at the default font scale, at the smallest scale that stacks it and
+ * at double text size. They use a subscription date 365 days before the current instant, counted
+ * in the device's default time zone.
+ */
+@Preview(name = "Logo beside text")
+@Preview(name = "Logo above text", fontScale = stackedLayoutMinFontScale)
+@Preview(name = "Logo above text, double size", fontScale = 2f)
 @Composable
 fun PreviewBmeMemberCard() {
     BBTheme {
